The backfill of Chinese text decides wrongly which fields hold text. A `_cn` value made only of spaces counts as filled, so the voice, style, song or reverb keeps a blank name even though usable source text exists. In the other direction, a source with no text is still copied, so an empty string can turn into null. Whitespace-only Chinese values should be filled like empty ones. Where the source is null, empty or only whitespace, the Chinese field should stay exactly as stored. Existing Chinese text must never change.

The four fill methods all apply the same rule. They read a Chinese field, test it with `isNullOrEmpty`, and if the test passes they set it to whatever the source field returns. For voices, styles and songs the source is the matching `_en` field, and for reverbs it is `name`. The purpose is to leave no row without a readable Chinese label when a usable source exists.

The rule goes wrong at both ends. On the target side, `isNullOrEmpty` is true only for null and for a string of length zero. A `title_cn` that holds a single space has length one, so the copy is skipped and the title stays blank. The comment in `fillVoiceCnFields` states this behaviour openly, but it works against the purpose, because a user cannot tell a space from an empty string.

On the source side there is no test at all. When the Chinese field is missing, the result of `getString` on the source goes straight into `obj.set`. If the source is null, the backfill writes null, even where the Chinese field held an empty string before. The same comment in the voice method admits this for `title_en`. Such a write adds no text; it only replaces one kind of missing value with another.

Two voice rows show the difference. Take `title_cn` as one space and `title_en` as "Grand Piano". Under the present lines `isNullOrEmpty` returns false, so `title_cn` stays one space. Under the new lines `isNullOrBlank` returns true for the target, the source has text, and `title_cn` becomes "Grand Piano".

For the second row, take `title_cn` as the empty string and `title_en` as null. The present lines enter the branch and set `title_cn` to null. The new lines find the target blank, read the source, find that it is blank as well, and return without writing, so `title_cn` is still the empty string afterwards.

The null write may do more than blur two kinds of missing value. Realm rejects null for a column that is marked as required, and an exception inside a migration would probably stop the database from opening. Whether any of these `_cn` columns is required while its source is nullable depends on the model classes, so that still has to be checked. The fix is worthwhile either way, because a copy that carries no text has no reason to touch the row.

I want one definition of "holds text" and I want it applied to both fields. Kotlin's `isNullOrBlank` fits: it covers null, the empty string and any string made only of whitespace. Its notion of whitespace follows Unicode, so it includes the full-width ideographic space U+3000. That matters here, since this is the space a Chinese or Japanese input method is likely to leave behind, and a check against the ASCII space alone would miss it.

The smallest change would be to replace `isNullOrEmpty` at each test and add a second test for the source beside it. There are eleven such field pairs: three for voices, three for styles, four for songs and one for reverbs. Repeating a two-sided condition eleven times invites one of them to drift from the rest. I prefer a private helper, `copyTextIfMissing`, that takes the object, the target field name and the source field name. Each fill method then becomes a plain list of field pairs.

I considered trimming the value while copying it, and I decide against that. The source text is stored data, and a leading or trailing space in an English title is not what this backfill is meant to repair. The helper writes the source string unchanged, so any row that was filled correctly before receives exactly the same value now. For the same reason a Chinese value such as " 钢琴 " with spaces around real characters counts as text and is left alone.

There is one further visible difference. When `title_cn` is null and `title_en` is the empty string, the present lines write the empty string, while the new lines leave null in place. I accept this because it follows from the same rule: a source without text does not change the target. Code that reads these columns probably copes with null already, because a row where both fields are null comes out of the present backfill with null too.

The order of reads stays as it is. The helper reads the target first and returns early if it holds text, so the source is read only when a copy is being considered, just as the present branches do. The field names passed in are the same string literals as before, so the helper asks for no new column. Running the backfill twice is also safe: a field filled in the first pass holds text in the second, and a field left alone because its source is blank is left alone again.

Nothing changes for the caller. `RealmConfigFactory` constructs `CnFieldBackfill` and calls `runBackfill` when `oldVersion` is below 9, and the public methods keep their signatures. That condition also limits the reach of the fix: a database already at version 9 or later does not pass through here, so a space-only title on such a device is not repaired. Reaching those devices would need a new migration step, which is a separate decision about the schema version.

The comments have to follow the behaviour. The KDoc on each of the four backfill methods mentions only empty fields, so I extend it to say that whitespace-only values are filled too, and that nothing changes when the source has no text. The comment in `fillVoiceCnFields` about keeping spaces and setting null becomes false, so it goes. The rule is explained once, on the helper.

A test should pin down the pairs of target and source rather than the helper itself, which is private. For one field, I would cover a target of null, an empty string, an ASCII space and U+3000 with a real source, and expect the source text each time. I would then use null, an empty string and a space as the source and expect the target unchanged, including an empty string that must not become null. One case with existing Chinese text and a different English value guards against overwriting. Finally, one row per table with every pair distinct would catch a swapped field name, for example `composer_cn` filled from `title_en`.

@@ -18,7 +18,8 @@
 
 class CnFieldBackfill {
     /**
-     * REVERB の name_cn が空なら name の値で補完する。
+     * REVERB の name_cn が空、または空白のみなら name の値で補完する。
+     * name 側にも文字がなければ変更しない。
      */
     fun backfillReverb(
         migration: DynamicRealm,
@@ -37,7 +38,8 @@
     }
 
     /**
-     * SONG の _cn が空の項目を EN の値で補完する。
+     * SONG の _cn が空、または空白のみの項目を EN の値で補完する。
+     * EN 側にも文字がない項目は変更しない。
      */
     fun backfillSong(
         migration: DynamicRealm,
@@ -52,7 +54,8 @@
     }
 
     /**
-     * STYLE の _cn が空の項目を EN の値で補完する。
+     * STYLE の _cn が空、または空白のみの項目を EN の値で補完する。
+     * EN 側にも文字がない項目は変更しない。
      */
     fun backfillStyle(
         migration: DynamicRealm,
@@ -67,7 +70,8 @@
     }
 
     /**
-     * VOICE の _cn が空の項目を EN の値で補完する。
+     * VOICE の _cn が空、または空白のみの項目を EN の値で補完する。
+     * EN 側にも文字がない項目は変更しない。
      */
     fun backfillVoice(
         migration: DynamicRealm,
@@ -81,54 +85,53 @@
         }
     }
 
+    /**
+     * Copies sourceField to targetField when the target holds no text and the source does. The
+     * source value is written as it is stored, without trimming.
+     */
+    private fun copyTextIfMissing(
+        obj: DynamicRealmObject,
+        targetField: String,
+        sourceField: String
+    ) {
+        // isNullOrBlank treats null, "" and whitespace alone as missing. Whitespace includes the
+        // full-width space U+3000.
+        if (!obj.getString(targetField).isNullOrBlank()) {
+            return
+        }
+        val source = obj.getString(sourceField)
+        // A source without text has nothing to offer, so the stored target value is kept. This
+        // also keeps "" from being replaced by null.
+        if (source.isNullOrBlank()) {
+            return
+        }
+        obj.set(targetField, source)
+    }
+
     private fun fillVoiceCnFields(obj: DynamicRealmObject) {
-        // isNullOrEmpty treats both null and "" as missing, so a value of only spaces is kept. If
-        // title_en is itself null, title_cn is set to null.
-        if (obj.getString("title_cn").isNullOrEmpty()) {
-            obj.set("title_cn", obj.getString("title_en"))
-        }
-        if (obj.getString("category1_cn").isNullOrEmpty()) {
-            obj.set("category1_cn", obj.getString("category1_en"))
-        }
-        if (obj.getString("category2_cn").isNullOrEmpty()) {
-            obj.set("category2_cn", obj.getString("category2_en"))
-        }
+        copyTextIfMissing(obj, "title_cn", "title_en")
+        copyTextIfMissing(obj, "category1_cn", "category1_en")
+        copyTextIfMissing(obj, "category2_cn", "category2_en")
     }
 
     private fun fillStyleCnFields(obj: DynamicRealmObject) {
-        if (obj.getString("title_cn").isNullOrEmpty()) {
-            obj.set("title_cn", obj.getString("title_en"))
-        }
-        if (obj.getString("category1_cn").isNullOrEmpty()) {
-            obj.set("category1_cn", obj.getString("category1_en"))
-        }
-        if (obj.getString("category2_cn").isNullOrEmpty()) {
-            obj.set("category2_cn", obj.getString("category2_en"))
-        }
+        copyTextIfMissing(obj, "title_cn", "title_en")
+        copyTextIfMissing(obj, "category1_cn", "category1_en")
+        copyTextIfMissing(obj, "category2_cn", "category2_en")
     }
 
     private fun fillSongCnFields(obj: DynamicRealmObject) {
-        if (obj.getString("title_cn").isNullOrEmpty()) {
-            obj.set("title_cn", obj.getString("title_en"))
-        }
-        if (obj.getString("composer_cn").isNullOrEmpty()) {
-            obj.set("composer_cn", obj.getString("composer_en"))
-        }
-        if (obj.getString("category1_cn").isNullOrEmpty()) {
-            obj.set("category1_cn", obj.getString("category1_en"))
-        }
-        if (obj.getString("category2_cn").isNullOrEmpty()) {
-            obj.set("category2_cn", obj.getString("category2_en"))
-        }
+        copyTextIfMissing(obj, "title_cn", "title_en")
+        copyTextIfMissing(obj, "composer_cn", "composer_en")
+        copyTextIfMissing(obj, "category1_cn", "category1_en")
+        copyTextIfMissing(obj, "category2_cn", "category2_en")
     }
 
     /**
      * Reverb rows have no name_en field, so the plain name column is the source.
      */
     private fun fillReverbName(obj: DynamicRealmObject) {
-        if (obj.getString("name_cn").isNullOrEmpty()) {
-            obj.set("name_cn", obj.getString("name"))
-        }
+        copyTextIfMissing(obj, "name_cn", "name")
     }
 
     /**
